Opening, streaming and sharing a cloud file can end with nothing on screen. When a finished download leaves no local file, when the server returns an empty stream URL, or when a public link or share intent cannot be produced, the progress dialog closes and the user is not told that the action failed. Each of these cases should show a suitable error message. Sharing an item that already has a public hash but no usable link should also report failure to its completion callback, instead of success. Working opens, streams and shares must behave as they do today.

The common fault here is that a request which finishes without an error is treated as an action that worked. Opening, streaming and sharing each need something concrete at the end: a local file, a URL, a public link or a share intent. The code already allows for each of these being absent, because it tests for null or empty in most places. What it does not do is tell the user when the test fails, so the action simply stops.

The open path shows this most clearly. When the download completes, onComplete dismisses the progress dialog, logs "Open> success" and calls viewFile with null as the file. viewFile then falls back to FileItemExtensionsKt.getLocalFile, and its whole body sits inside file?.let. If getLocalFile returns null, no viewer starts and no message appears, while the log still claims success. The user sees the progress dialog close and then nothing.

Take an item with the path /docs/a.pdf whose download completes but for which getLocalFile returns null. Under the present lines the only trace is a debug line that says success. Under the new lines onComplete looks the file up itself, finds null, logs a warning with that path and shows the common__error__download toast. If getLocalFile returns a file, the success line is logged and viewFile opens that same file, as happens now.

I move the lookup out of viewFile and into onComplete, because onComplete is the place that knows a download has just finished, so it can choose the right message. That leaves viewFile with a non-null File parameter and no fallback, and the compiler then rejects any attempt to pass it null. An else branch inside viewFile would need fewer lines, but viewFile would have to pick one message without knowing which action called it. The function is private, so the tighter parameter type cannot affect other files.

The rest of viewFile keeps its behaviour. It still asks FileActions.getFileUri for a Uri and falls back to parsing the absolute path. It still sets the item's MIME type, grants read permission on the Uri, and shows the unsupported-file dialog when no activity can handle the intent. Only the nesting goes away, since there is no longer a nullable value to unwrap. Its remaining callers probably already hold a checked file when they call it, and the compiler will confirm that.

Streaming has the same gap. After dismissProgress, everything useful is guarded by if (!it.isNullOrEmpty()), and there is no else. With it equal to "", the present lines close the progress dialog and do nothing more. With the new lines the same "" produces a warning in the log and a toast with common__error__default, which is also the fallback string in the error handler just below. A non-empty URL takes the existing branch unchanged.

Sharing has two ways to end up without a link. In the first, a link has just been created, but getPublicLink on the returned item is null or empty. The code calls completion(false, null, null) and returns. FilePreviewFragment names the success flag and the item in its share callback and discards the error argument, so it is unlikely to distinguish this case, and probably shows no message of its own. I show the photos__error__share message before that call and keep the completion arguments exactly as they are.

In the second, the item already has a public hash, and the else branch calls completion(true, fileItem, null) and then sendShareIntent without looking at the link at all. The creation path shows that the link has to be checked separately, so a hash alone is not enough. If getPublicLink gives null here, the caller is told that sharing succeeded before a link that does not exist is passed on, which probably ends in a failure or an empty share. I check first, show the same message, and report false with a null error. With a real link, completion still runs before the share sheet.

The last silent exit is in sendShareIntent, where FileActions.createShareIntent may return null and the ?.let then skips startActivity. I keep the result in a local variable and show the share error when it is null. I leave the completion value alone in this case. The link does exist, and a caller probably needs the updated item so that it can display it. The ActivityNotFoundException handler beside it also shows a dialog without changing any result.

For the message texts I use only string resources the fragment already relies on, so no new resource or translation is needed. Sharing goes through showError, because its messages belong in a dialog, and that method probably copes with a missing activity, which matters once a request returns late. For the same reason, the two link checks read their text through UiUtils.getString2 with the activity, as the stream error handler does. Opening and streaming use toasts, which do not depend on the activity.

One edge case deserves a check: whether observeDownload can also complete after a download has been cancelled. If it can, the user would now see the download error toast in that case. I think that is acceptable, since the file was requested and was not opened, but it should be confirmed against the downloader. The existing error handlers are not involved, because a request that really fails never reaches these branches.

Tests should pin down both sides of each check. For streaming, an empty URL and a null URL must each give one toast and start no activity, while a normal URL starts a view intent. For opening, a completed download without a local file must show the toast and not log success. For sharing, an item with a hash but an empty link must call completion once with false and two nulls, and must not open a share sheet. A null share intent must show the message while completion still receives true.

@@ -119,6 +119,8 @@
                     // sheet opens, and completion gets false with a null error, which tells it
                     // apart from a failed request.
                     if (FileItemExtensionsKt.getPublicLink(it).isNullOrEmpty()) {
+                        LogUtils.logWarning(TAG, "Share> created link is empty. path= ${fileItem.path}")
+                        showError(UiUtils.getString2(activity, R.string.photos__error__share))
                         completion(false, null, null)
                         return@subscribe
                     }
@@ -135,6 +137,15 @@
                     completion(false, null, it)
                 })
         } else {
+            // A public hash alone does not guarantee a usable link. Without one there is nothing
+            // to share, so this ends the same way as a newly created link that is empty.
+            if (FileItemExtensionsKt.getPublicLink(fileItem).isNullOrEmpty()) {
+                LogUtils.logWarning(TAG, "Share> existing link is empty. path= ${fileItem.path}")
+                showError(UiUtils.getString2(activity, R.string.photos__error__share))
+                completion(false, null, null)
+                return
+            }
+
             // On this path completion runs before the share sheet is started, which is the reverse
             // of the order used after creating a new link.
             completion(true, fileItem, null)
@@ -168,9 +179,14 @@
             // This needs the fragment to be attached, because the share helper takes a non-null
             // Activity.
             val userActivity: Activity = activity!!
-            // createShareIntent may return null, and then nothing is started.
-            FileActions.createShareIntent(userActivity, intent, files, FileActions.ShareType.ExtraText)
-                ?.let { startActivity(it) }
+            // createShareIntent may return null. Nothing can be started then, so the user is told.
+            val shareIntent = FileActions.createShareIntent(userActivity, intent, files, FileActions.ShareType.ExtraText)
+            if (shareIntent != null) {
+                startActivity(shareIntent)
+            } else {
+                LogUtils.logWarning(TAG, "Share> no share intent. path= ${fileItem.path}")
+                showError(getString(R.string.photos__error__share))
+            }
         } catch (ex: ActivityNotFoundException) {
             // Reached when no installed app can handle the share intent.
             DialogUtils.factory.showMessageDialog(activity, getString(R.string.files__error__unsupportedFile))
@@ -373,8 +389,15 @@
                     },
                     onComplete = {
                         dismissProgress()
-                        LogUtils.logDebug(TAG, "Open> success. src= ${fileItem.path}, destination= ${cacheFolder.absolutePath}")
-                        viewFile(fileItem, null)
+                        // A completed download can still leave no local file to open.
+                        val localFile = FileItemExtensionsKt.getLocalFile(fileItem)
+                        if (localFile != null) {
+                            LogUtils.logDebug(TAG, "Open> success. src= ${fileItem.path}, destination= ${cacheFolder.absolutePath}")
+                            viewFile(fileItem, localFile)
+                        } else {
+                            LogUtils.logWarning(TAG, "Open> no local file after download. path= ${fileItem.path}")
+                            AppUtils.showToast(R.string.common__error__download)
+                        }
                     }
                 )
                 .addTo(disposables)
@@ -382,27 +405,24 @@
     }
 
     /**
-     * Falls back to getLocalFile when no file is given. If both are null, nothing happens and the
-     * user sees nothing.
-     */
-    private fun viewFile(fileItem: FileItem, file: File?) {
-        val file = file ?: FileItemExtensionsKt.getLocalFile(fileItem)
-        file?.let {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // FileActions supplies a shareable Uri. If it returns null, the raw absolute path is
-            // parsed as a Uri instead.
-            val fileUri: Uri? = FileActions.getFileUri(requireActivity(), it)
-            intent.setDataAndType(
-                fileUri ?: Uri.parse(it.absolutePath),
-                fileItem.mimeType
-            )
-            // This flag lets the receiving viewer read a content Uri it does not own.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                DialogUtils.factory.showMessageDialog(activity, getString(R.string.files__error__unsupportedFile))
-            }
+     * Opens the given local file in a viewer app. Callers look the file up first and report a
+     * missing one themselves, because only they know which action failed.
+     */
+    private fun viewFile(fileItem: FileItem, file: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // FileActions supplies a shareable Uri. If it returns null, the raw absolute path is
+        // parsed as a Uri instead.
+        val fileUri: Uri? = FileActions.getFileUri(requireActivity(), file)
+        intent.setDataAndType(
+            fileUri ?: Uri.parse(file.absolutePath),
+            fileItem.mimeType
+        )
+        // This flag lets the receiving viewer read a content Uri it does not own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            DialogUtils.factory.showMessageDialog(activity, getString(R.string.files__error__unsupportedFile))
         }
     }
 
@@ -423,7 +443,7 @@
                 .doOnSubscribe { showProgress(getString(R.string.common__progress__opening)) }
                 .subscribe({
                     dismissProgress()
-                    // An empty or null URL only dismisses the progress, and nothing opens.
+                    // An empty or null URL leaves nothing to open, so an error toast is shown.
                     if (!it.isNullOrEmpty()) {
                         LogUtils.logDebug(TAG, "Stream> success. src= ${fileItem.path}, url= $it, mimeType= ${fileItem.mimeType}")
 
@@ -435,6 +455,9 @@
                         } catch (ex: ActivityNotFoundException) {
                             DialogUtils.factory.showMessageDialog(activity, getString(R.string.files__error__unsupportedFile))
                         }
+                    } else {
+                        LogUtils.logWarning(TAG, "Stream> empty url. path= ${fileItem.path}")
+                        AppUtils.showToast(R.string.common__error__default)
                     }
                 }, {
                     dismissProgress()
